The round avatar in the notification list shows a poor letter. Plain-text notifications always show "X", even when they have readable text. A title that starts with HTML markup or a space shows "<" or a blank circle. The avatar should show the first real letter or digit of the visible title. If there is none, it should use the visible message, and only then fall back to "X".

Today the avatar letter comes from `title.substring(0, 1)` whenever the parsed title is non-empty, and is "X" otherwise. The title is the raw `title` value from the JSON payload, and the title is rendered through `Html.fromHtml` in `setDataInView`, so the raw title can contain markup. A payload whose title is "<b>New lead</b>" shows a bold "<" in the circle, even though the row itself displays "New lead". A title starting with a space gives an empty-looking avatar. When the message is not valid JSON, the catch branch passes an empty title to `setDataInView`, and `title` stays "". So a plain notification such as "Your order shipped" always gets "X", which makes every plain-text row look the same.

I want a small private helper that takes the title and the message, renders each through `Html.fromHtml(...).toString()` the same way the row text is rendered, and returns the first character that passes `Character.isLetterOrDigit`. It tries the title first and then the message, and falls back to "X" when neither yields anything. Stripping tags by hand would only approximate what `Html.fromHtml` already does and would break on entities like "&amp;". Reusing the renderer keeps the avatar consistent with what the user sees. Trimming alone would fix the leading space but not the markup.

For this to work the message has to reach the avatar code on both paths. Right now `msg` is declared without a value and is only assigned inside the JSON branch. I give it an initial "", and the catch branch stores the plain text in `msg` before calling `setDataInView`, which then receives `msg` instead of the raw string. What the row displays does not change, because the same text is passed. The comment above the avatar block claims plain-text notifications always show "X", so I have to rewrite it.

Edge cases: a missing message reads as "" and fails JSON parsing. `msg` is then "", both candidates are skipped, and the result is still "X". A title made only of symbols, such as "!!!", used to give "!". Now the message is consulted, and "X" is used only if the message has no letter or digit either. Surrogate pairs fail `Character.isLetterOrDigit(char)` and are skipped rather than split, which is acceptable for a one-letter badge. `TextDrawable`'s `toUpperCase()` is still applied to whatever letter comes back.

Examples: a payload with title "<b>New lead</b>" gives "<" today and "N" after. The plain text "your order shipped" gives "X" today and "y" after, which the drawable upper-cases to "Y". A payload with title "New lead" still gives "N". A test should pin these three cases, plus the empty-message case staying "X".

@@ -66,7 +66,7 @@
         final JSONObject record = getList().optJSONObject(position);
         if (record != null) {
             imageLoader = new ImageLoader(context);
-            String title = "", msg;
+            String title = "", msg = "";
             // A missing message reads as an empty string. That fails JSON parsing, falls to the
             // plain-text branch, and both views end up hidden.
             String notificationInfoJsonObjectText = record.optString("message");
@@ -80,7 +80,8 @@
                     setDataInView(title, msg, viewHolder);
                 } catch (JSONException e) {
                     // plain-text message, not a JSON payload
-                    setDataInView("", notificationInfoJsonObjectText, viewHolder);
+                    msg = notificationInfoJsonObjectText;
+                    setDataInView("", msg, viewHolder);
                     e.printStackTrace();
                 }
 
@@ -89,11 +90,9 @@
             String dateFeed = record.optString("date", "");
             viewHolder.date.setText(dateFeed);
 
-            // The avatar letter comes from the parsed title only, so plain-text notifications
-            // always show "X".
-            String initial = "X";
-            if (title.length() > 0)
-                initial = title.substring(0, 1);
+            // The avatar letter is the first letter or digit of the visible title, then of the
+            // visible message, and "X" when neither has one.
+            String initial = getInitial(title, msg);
             viewHolder.image.setImageDrawable(TextDrawable.builder()
                     .beginConfig()
                     .bold()
@@ -105,6 +104,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Renders the title and then the message as HTML and returns the first letter or digit of
+     * the visible text, so markup and leading symbols never become the avatar letter.
+     */
+    private String getInitial(String title, String msg) {
+        String[] candidates = {title, msg};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate))
+                continue;
+            String text = Html.fromHtml(candidate).toString();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c))
+                    return String.valueOf(c);
+            }
+        }
+        return "X";
     }
 
     /**
